The tie only lets the default POA be chosen in the constructor. Server code often has to create the tie before it creates the POA the servant belongs in, for example when the delegate and the POA setup depend on each other. That code can only build a second tie or give up on its own POA.

Allow the default POA to be chosen or replaced after construction. Once the tie has reported its default POA, which is the point where the ORB may already have activated the servant there, the choice should be fixed. A later attempt to change it should fail loudly rather than leave the tie claiming one POA while the servant lives in another.

Today the tie keeps two pieces of state. One is `_delegate`, which can be swapped at any time through `_delegate(RCPON_ManagedElementMgr_IOperations)`. The other is `_poa`, which only the two-argument constructor assigns. `_default_POA()` returns `_poa` when it is non-null and otherwise falls back to `super._default_POA()`. The comment above that method even says that no setter for `_poa` exists. The one-argument constructor leaves `_poa` null, and the javadoc on `_this()` warns that the POA choice must be settled before the first call, because implicit activation happens in whatever `_default_POA` reports.

So the POA is a construction-time decision only. That is awkward in a real server. The delegate may need the tie, or the code that creates a child POA with its own policies may run after the servant object has been built. A caller in that position can only throw the tie away and build another with the two-argument constructor. That is clumsy, and it is also wrong if the first tie has already been handed to anything.

A bare setter for `_poa` would be the obvious fix, but it is dangerous on its own. The warning on `_this()` exists because under the usual CORBA rules `_this_object()` asks `_default_POA` when it implicitly activates an inactive servant outside a request. If the POA could still be changed after that moment, the tie would report one POA while the servant is really active in another. That breaks whatever relies on `_default_POA` later, such as deactivation code or a second reference request. The setter therefore has to stop accepting changes at a well-defined point.

I considered fixing the choice inside `_this()` and `_this(orb)`. Both call `_this_object`, which as far as I know is final in the standard `Servant`, so I cannot intercept every path to it. Code that calls `_this_object()` directly would slip past a lock kept in `_this`. The one place every implicit-activation path passes through is `_default_POA()` itself. So I make the first answer from `_default_POA()` the moment the choice becomes final. That covers `_this`, `_this(orb)` and any direct use of `_this_object`, because all of them consult it when they activate.

The lock is set whatever the answer is, including when `_poa` is null and the inherited default is returned. Reporting the inherited default is as much a commitment as reporting a chosen POA, since the servant may now be active in the root POA, and moving away from it later would be the same inconsistency. The price is that merely inspecting `_default_POA()` also fixes the choice. I state that in its javadoc so nobody probes it and is then surprised.

The new operation is an overload, `_default_POA(POA)`. It follows the same getter and setter naming the file already uses for `_delegate()` and `_delegate(delegate)`. I avoid naming it `_poa(POA)`: the standard `Servant` already has a `_poa()` method with a quite different meaning (the POA of the current invocation), and an overload of that name would invite confusion. Before the lock, a non-null argument replaces the current choice and null goes back to the inherited default, matching what null means in the two-argument constructor. After the lock, passing the same reference that is stored (null included) is accepted as a no-op. Anything else throws `IllegalStateException` and leaves the stored POA untouched. That is the runtime exception the standard library uses for "not allowed in this state", and it needs no import.

Concurrency needs care. The forwarded operations read `_delegate` without synchronisation, and the `_delegate` setter comment already accepts that calls in flight finish on the old delegate. For the POA that looseness is not enough, because the point of the lock is that a setter racing with the first report must either land before it or be refused. I add a private final lock object and do both the read-and-lock in `_default_POA()` and the check-and-write in the setter inside `synchronized` blocks on it. I use a private object rather than `synchronized` methods so that the servant's own monitor, which a delegate or the ORB might use, is not involved. `super._default_POA()` is called while the lock is held. That may resolve the root POA, but the lock is private and taken nowhere else, so this cannot deadlock against outside code.

Field initialisation order is fine. The lock object and the `_poaFixed` flag are initialised before either constructor body runs, and the constructors assign `_poa` directly because nothing can race with construction. The standard `Servant` constructor does not call `_default_POA`, so the flag starts false for every new tie.

Here are two examples. A tie built as `new RCPON_ManagedElementMgr_IPOATie(ems)`, followed by a wish to use `childPoa`, has no way today to express that; the second tie is the only route. With the new lines, `tie._default_POA(childPoa)` stores it, and a following `tie._default_POA()` returns `childPoa` and sets the flag. In the second example a tie is built with `poaA`, `_default_POA()` is called once and returns `poaA`, and then `_default_POA(poaB)` is attempted. It throws `IllegalStateException` with the message "default POA already reported; it can no longer be replaced", and the next `_default_POA()` still returns `poaA`. Calling `_default_POA(poaA)` at that point succeeds and changes nothing.

For a caller that never uses the new overload, nothing observable changes. Both constructors assign the same values, and `_default_POA()` returns exactly what it returned before, `_poa` when non-null and the inherited default otherwise. The only difference is the flag it records. The existing test that serves a tie built with the one-argument constructor keeps working unchanged, whether serving it activates through `_this` or registers it directly with a POA.

Several comments become false and need mending. The class header says the POA is optional but implies it is fixed from the start. The one-argument constructor's comment says leaving `_poa` null means the inherited default is used, which is now only true until someone chooses a POA. The two-argument constructor's javadoc should say its POA is only the starting choice. The `_this()` javadoc should explain that the first activation also fixes the choice. The `_default_POA()` javadoc claims the answer depends only on the constructor and that no setter exists. The field comment on `_poa` says it is never reassigned. The new flag and lock fields get short comments explaining what they guard.

I am not touching the business operations. They are forwards to `_delegate` and have nothing to do with the POA. I am also not adding a separate query for whether the choice is fixed: a caller that needs to know can attempt the change and handle the exception, and one more public name would add little.

A test should pin down four things. First, a POA set on a one-argument tie before any report is what `_default_POA()` returns. Second, setting null before the first report falls back to the inherited default. Third, after one call to `_default_POA()`, setting a different POA throws `IllegalStateException` and the earlier answer stays. Fourth, re-setting the identical reference after the lock is accepted. A fifth case worth having: a tie whose first `_default_POA()` answer was the inherited default refuses a later non-null POA.

@@ -5,8 +5,10 @@
  * untouched, so whatever the delegate leaves in them is what the caller gets back, and exceptions
  * thrown by the delegate leave each method as they are. Apart from the delegate, the only state is
  * an optional POA: when it is set, _default_POA reports it, and otherwise the inherited choice is
- * used, which also decides where _this activates the servant. A delegate must be set before any
- * operation is invoked.
+ * used, which also decides where _this activates the servant. The POA may be given at construction
+ * or chosen later, but only until _default_POA first reports an answer; from then on the choice is
+ * fixed, so a servant is never activated in one POA while the tie claims another. A delegate must
+ * be set before any operation is invoked.
  */
 package velsano.RCPON_managedElementManager;
 
@@ -61,15 +63,17 @@
   
   public RCPON_ManagedElementMgr_IPOATie(RCPON_ManagedElementMgr_IOperations delegate)
   {
-    // Leaves _poa null, so _default_POA falls back to the inherited default. A null delegate is
-    // accepted here and only fails later, with a NullPointerException on the first forwarded call.
+    // Leaves _poa null, so _default_POA falls back to the inherited default unless a POA is chosen
+    // through _default_POA(POA) before the first report. A null delegate is accepted here and only
+    // fails later, with a NullPointerException on the first forwarded call.
     _delegate = delegate;
   }
 
   /**
    * Storing a non-null poa makes _default_POA return it, so implicit activation through _this uses
    * this POA instead of the inherited one. Passing null behaves exactly like the one-argument
-   * constructor.
+   * constructor. The poa given here is only the starting choice: it can still be replaced through
+   * _default_POA(POA) until _default_POA reports an answer for the first time.
    */
   public RCPON_ManagedElementMgr_IPOATie(RCPON_ManagedElementMgr_IOperations delegate, POA poa)
   {
@@ -81,7 +85,9 @@
    * _this_object() comes from the standard Servant base, and the generated helper narrows its
    * reference to the typed RCPON_ManagedElementMgr_I. Under standard CORBA rules, calling this
    * outside a request on an inactive servant can implicitly activate it in the POA returned by
-   * _default_POA. That is why the POA choice must be settled before the first call.
+   * _default_POA. That is why the POA choice must be settled before the first call. Because such an
+   * activation asks _default_POA, it also fixes the choice, and _default_POA(POA) refuses a
+   * different POA from then on.
    */
   public RCPON_ManagedElementMgr_I _this()
   {
@@ -119,17 +125,45 @@
 
   /**
    * The check runs on every call rather than being cached, so the result depends only on whether a
-   * non-null POA was supplied at construction. No setter for _poa exists.
+   * non-null POA was chosen, at construction or through _default_POA(POA). The first call also
+   * fixes that choice: whatever this returns, the chosen POA or the inherited default, is where the
+   * ORB may have activated the servant, so from then on the setter refuses a different POA. The
+   * choice is fixed even when the answer is the inherited default, because switching away from it
+   * afterwards would be just as inconsistent. Merely inspecting this method therefore fixes it too.
    */
   public POA _default_POA()
   {
-    if (_poa != null)
+    synchronized (_poaLock)
     {
-      return _poa;
+      _poaFixed = true;
+      if (_poa != null)
+      {
+        return _poa;
+      }
+      else
+      {
+        return super._default_POA();
+      }
     }
-    else
+  }
+
+  /**
+   * Chooses the POA that _default_POA reports, for server code that can only create its POA after
+   * the tie exists. A non-null poa replaces whatever was chosen before; null goes back to the
+   * inherited default, just as null does in the two-argument constructor. This is allowed only
+   * until _default_POA has reported an answer for the first time. After that, passing the same
+   * value that was last chosen (null again when none was) is accepted and changes nothing, while
+   * any other value throws an IllegalStateException and leaves the current choice in place.
+   */
+  public void _default_POA(POA poa)
+  {
+    synchronized (_poaLock)
     {
-      return super._default_POA();
+      if (_poaFixed && poa != _poa)
+      {
+        throw new IllegalStateException("default POA already reported; it can no longer be replaced");
+      }
+      _poa = poa;
     }
   }
 
@@ -540,9 +574,19 @@
   //Fields
   private RCPON_ManagedElementMgr_IOperations _delegate;
   /**
-   * Set only by the two-argument constructor and never reassigned. By contrast, _delegate,
-   * declared just above, can be swapped through its setter at any time.
+   * Set by the two-argument constructor or by _default_POA(POA), and read and written only under
+   * _poaLock after construction. Unlike _delegate, declared just above, which can be swapped
+   * through its setter at any time, it stops changing once _poaFixed is true.
    */
   private POA _poa;
+  /**
+   * Becomes true the first time _default_POA answers and never goes back to false.
+   */
+  private boolean _poaFixed;
+  /**
+   * Guards _poa and _poaFixed, so a setter racing with the first report either lands before it or
+   * is refused.
+   */
+  private final Object _poaLock = new Object();
 
 }
